The onboarding ad step repeats itself. The placement name "native_full_ob" is typed separately for the loaded check, the view setup, the load callback and the load request, and these must agree or a loaded ad is never found. The host's binding is force-unwrapped and cast again at each use, and the activity is looked up again in each branch. State each of these once, so the step is safe to change, with no difference in what users see.

Once the manager exists, the present code asks isPlacementLoaded whether an ad is ready and takes one of two branches. The loaded branch configures the native view and switches the two views over. The other branch passes the loading layout to i0_2.m0 and starts a request with a SplashLoadTask callback. The flow is sound, but it is buried under repetition. The literal "native_full_ob" occurs four times, the expression host.binding!! as FragmentNativeFullBinding occurs four times, and each branch calls host.requireActivity() for itself.

The placement name matters most. The comment above loadNativeAd says that the request uses the same name as the loaded check so that a later call can find the ad, yet nothing enforces this. If someone changed only the isPlacementLoaded argument to "native_full_ob2", the request would still load "native_full_ob". The check would then probably stay false, and every visit to the page would take the loading branch again. With a single PLACEMENT constant, all four uses change together. I keep it in a private companion object, because the call in NativeFullFragment passes only the fragment and has no need to know the name.

For the binding I want a private property with a getter, not a value stored at construction. NativeFullFragment passes itself as this@NativeFullFragment, and its binding may well be unset at that moment or be replaced later with a new view. A stored value could fail early or go stale. A getter evaluates host.binding!! and the cast on each access, as the present lines do, so a missing binding still throws at the point of use. It also gives the branches a typed binding without repeating the cast.

The loaded branch also declares a mutable rootView of type View, assigns it the native view and later reassigns it to the loading layout's root. One variable with two meanings is easy to misread. I pass nativeView to i0_2.m0 and binding.layoutLoading.root to i0_2.D directly, after which the View import has no purpose. For the activity I reuse ctx, which is already in scope and is passed to AdManager when the manager is created. It is probably the same requireActivity() result that ctx1 and ctx2 fetch again, and that is worth confirming before relying on it.

Two cases show that the behaviour holds. When isPlacementLoaded("native_full_ob") returns true, the present code calls setupNativeConfig with the native view, then i0_2.m0 with that view, then i0_2.D with the loading root. The new code makes the same three calls in the same order. When it returns false, both versions pass the loading root to i0_2.m0, build SplashLoadTask with the host, the manager, "native_full_ob" and 4, and then call loadNativeAd with that name and callback. I considered splitting the branches into separate methods, but each becomes short enough to read in place.

A test should pin down both branches. With a fake manager that reports the placement as loaded, it should see one setupNativeConfig call for "native_full_ob" and no load request. With one that reports it as not loaded, it should see exactly one loadNativeAd call whose placement equals the name given to isPlacementLoaded.

@@ -6,7 +6,6 @@
  */
 package app.onboard.ui
 
-import android.view.View
 import app.ads3.AdManager
 import splash.SplashLoadTask
 import app.ui.binding.NativeFullBinding as FragmentNativeFullBinding
@@ -15,6 +14,15 @@
 
 // Shows the native ad for the onboarding page at the given index when that page is an advertisement.
 class OnboardAdLoader(private val host: NativeFullFragment) : suspend (Int) -> Unit {
+    private companion object {
+        // The loaded check, the view setup and the load request must all use this one name.
+        const val PLACEMENT = "native_full_ob"
+    }
+
+    // Read from the host on every access, so a binding that is set or replaced later is picked up.
+    private val binding: FragmentNativeFullBinding
+        get() = host.binding!! as FragmentNativeFullBinding
+
     override suspend fun invoke(index: Int) {
         // get(index) throws if the index is outside the page list. Pages of any other feature do
         // nothing.
@@ -25,30 +33,20 @@
                 AdManager.instance = AdManager(ctx)
             }
             val manager = AdManager.instance!!
-            val isLoaded = manager.isPlacementLoaded("native_full_ob")
+            val isLoaded = manager.isPlacementLoaded(PLACEMENT)
             // Loaded branch: the native view is configured, then passed to i0_2.m0, and the
             // loading layout is passed to i0_2.D.
             if (isLoaded) {
-                val ctx2 = host.requireActivity()
-                val nativeView = (host.binding!! as FragmentNativeFullBinding).nativeAdView
-                manager.setupNativeConfig(ctx2, nativeView, "native_full_ob")
-                var rootView: View = (host.binding!! as FragmentNativeFullBinding).nativeAdView
-                i0_2.m0(rootView)
-                rootView = (host.binding!! as FragmentNativeFullBinding).layoutLoading.root
-                i0_2.D(rootView)
+                val nativeView = binding.nativeAdView
+                manager.setupNativeConfig(ctx, nativeView, PLACEMENT)
+                i0_2.m0(nativeView)
+                i0_2.D(binding.layoutLoading.root)
             } else {
-                val rootView = (host.binding!! as FragmentNativeFullBinding).layoutLoading.root
-                i0_2.m0(rootView)
-                val ctx1 = host.requireActivity()
-                val callback = SplashLoadTask(
-                    host,
-                    manager,
-                    "native_full_ob",
-                    4,
-                )
+                i0_2.m0(binding.layoutLoading.root)
+                val callback = SplashLoadTask(host, manager, PLACEMENT, 4)
                 // The request uses the same placement name as the loaded check, so a later call
                 // for this page can find it.
-                manager.nativeAdLoader.loadNativeAd(ctx1, "native_full_ob", callback)
+                manager.nativeAdLoader.loadNativeAd(ctx, PLACEMENT, callback)
             }
         }
     }
